A review can only be posted for one goods at a time, although an order often holds several. A screen that reviews a whole order has to send each review itself. If one of them fails with an exception, it must work out which goods already went through and which still need sending. We want to submit the reviews of all goods in an order in one go. One failure must not hold back the rest, and the outcome must be clear for each goods, so that only the failed ones are sent again. Posting a single review must work exactly as it does now.

The method commentOrder takes one goods id together with an order id, builds a CmtIrtPostInterAction from its nine parameters and sends it with a single likeObject call. The order id only serves as the reference id of that one goods. Nothing in the method knows that an order may hold further goods, so reviewing an order of three goods means three separate calls, each with the full parameter list.

The awkward part is failure. A DaoException from the service goes straight up to the caller, which is right for one review. For several it leaves the bookkeeping to whoever wrote the loop. If the loop sits inside one try block, the first failure ends it. The goods before it are posted, the goods after it are never sent, and the exception itself does not say where the loop stopped.

Take an order "O1" with goods "A" liked, "B" disliked and "C" liked, and suppose the service throws for "B". Today a plain loop over commentOrder sends "A" with level 5 and "B" with level 1, then leaves with the exception. "C" is never tried. If the user presses the button again and the loop starts from the top, "A" is sent a second time for the same order.

With the new entry point, commentOrderGoods, the same input sends all three. The result holds three entries in the order they were given: "A" with its interaction, "B" with its DaoException, and "C" with its interaction. isAllPosted gives false and getFailedReviews gives a list with "B" alone. That list can go straight back into commentOrderGoods with "O1", and "A" and "C" are left alone.

To do this without two copies of the posting code, I move the body of commentOrder into a private method, postGoodsReview, which takes the order id and one GoodsReview. commentOrder keeps its signature and its throws clause, fills a GoodsReview from its parameters and hands it over. The batch uses the same private method, so the object id, level, anonymity flag and goods details are composed the same way on both paths. This matters because the comments here stress that the biz type and object type must match the values the counter query uses.

I could have the batch call commentOrder itself and leave the body where it is. That works, but it means unpacking a review object into nine positional arguments, three of them strings in a row after the goods id and order id, which is easy to get wrong. Having the one-goods method wrap its arguments and share the private method puts the awkward parameter list at the edge only.

GoodsReview requires the goods id, the like flag, the text and the anonymity flag in its constructor, since every review carries them. The name, picture, attribute and price list are optional through setters. That mirrors the present checks, which leave each of the four out of the additional information when it is empty. Those checks stay as they are and only read from the review object, so the stored JSON keeps the same keys and the same content for the same input.

I considered stopping at the first failure and reporting what remains. That saves time when the network is down, but it lets a problem with one goods block the others, which is the very thing to avoid. Nothing in these lines tells a dropped connection from a refusal of one review, so I do not guess from the exception. The cost is that with no connection every goods is tried and fails in turn. For the handful of goods in an order I accept that.

The outcome is kept per entry and not in a map keyed by goods id. One order may well hold the same goods twice, for instance in two colours, and a map would silently drop one of the two outcomes. With a list, both reviews are sent and both are reported. Whether the service accepts a second review of the same goods under one order is its own decision, and the result simply shows what it answered.

An entry counts as posted when it has no exception, and not when it has an interaction. I cannot tell from this code that likeObject never returns null, and commentOrder passes on whatever it returns today. Tying success to the absence of a DaoException gives the batch the same idea of success that a caller of the single method has, and a null answer does not lead to a review being sent twice.

Two limits remain. If the service stores a review but the answer is lost on the way, the goods is reported as failed and a retry sends it again, just as it would be with commentOrder today. Also, only DaoException is recorded. An unchecked exception still leaves the batch, because it points to a programming error and not to a failed review, and hiding it in a result would make it harder to find.

The comment beside the likeObject call says that a DaoException propagates to the caller. After the move this holds for commentOrder but not for the batch, so I reword it. The overview at the top of the class also describes only the single review and gets a sentence about the batch. The note on failed JSON conversion stays true on both paths: the error is printed and the review goes out without an addition.

For callers nothing has to change. StoreServiceManager creates the service with its empty constructor and hands it out through getInteractionService, and both keep working because I add no constructor to the outer class. Existing uses of commentOrder get the same arguments across to the service, the same return value and the same exception. Like commentOrder, the batch blocks while it waits for the service, so it probably belongs on whatever background thread the review screens already use.

A test should pin down the "A", "B", "C" case: three calls, levels 5, 1 and 5, the entries in input order, and "B" alone in the failed list, carrying the very exception that was thrown. It should also cover a fully successful order, where the failed list is empty and isAllPosted is true, and an empty list of reviews, which sends nothing and also counts as all posted. Two entries with the same goods id must give two outcomes. Finally, commentOrder needs a check that it still passes the goods details on and still throws when the service does.

@@ -1,7 +1,8 @@
 /*
  * Store-side wrapper over the CmtIrtServiceFactory comment and interaction services for goods
  * reviews, always using biz type "SHOP". commentOrder posts a like or dislike review with goods
- * details packed into JSON. The list methods fetch pages of comments and pass them through
+ * details packed into JSON. commentOrderGoods does the same for several goods of one order and
+ * reports the outcome of each. The list methods fetch pages of comments and pass them through
  * extendCommentList. That method resolves each author's display name through UCManager or the
  * guest DAO and pulls the goods attribute out of the stored JSON. getObjectLevelCounter reads the
  * like and dislike counts back with the same level keys the list queries filter on.
@@ -64,6 +65,55 @@
     // 商品价格
     private static final String KEY_GOODS_PRICE = "price";
 
+    /**
+     * 订单中单个商品的评论
+     */
+    public static class GoodsReview {
+        private final String mGoodsId;
+        private final boolean mIsLike;
+        private final String mContent;
+        private final boolean mIsAnonym;
+
+        // Optional goods details; empty ones are left out of the stored JSON.
+        private String mGoodsName;
+        private String mGoodsImgUrl;
+        private String mGoodsAttr;
+        private List<OrderPriceInfo> mGoodsPriceList;
+
+        /**
+         * @param goodsId 商品id
+         * @param isLike 点赞和踩
+         * @param content 商品评论
+         * @param isAnonym 是否匿名
+         */
+        public GoodsReview(String goodsId, boolean isLike, String content, boolean isAnonym) {
+            mGoodsId = goodsId;
+            mIsLike = isLike;
+            mContent = content;
+            mIsAnonym = isAnonym;
+        }
+
+        public String getGoodsId() {
+            return mGoodsId;
+        }
+
+        public void setGoodsName(String goodsName) {
+            mGoodsName = goodsName;
+        }
+
+        public void setGoodsImgUrl(String goodsImgUrl) {
+            mGoodsImgUrl = goodsImgUrl;
+        }
+
+        public void setGoodsAttr(String goodsAttr) {
+            mGoodsAttr = goodsAttr;
+        }
+
+        public void setGoodsPriceList(List<OrderPriceInfo> goodsPriceList) {
+            mGoodsPriceList = goodsPriceList;
+        }
+    }
+
 
     /**
      *  进行评论
@@ -78,34 +128,68 @@
      * @param isAnonym 是否匿名
      */
     public CmtIrtInterAction commentOrder (String goodsId, String orderId, String goodsName, String goodsImgUrl, String goodsAttr, List<OrderPriceInfo> goodsPriceList,boolean isLike, String content, boolean isAnonym) throws DaoException {
+        GoodsReview review = new GoodsReview(goodsId, isLike, content, isAnonym);
+        review.setGoodsName(goodsName);
+        review.setGoodsImgUrl(goodsImgUrl);
+        review.setGoodsAttr(goodsAttr);
+        review.setGoodsPriceList(goodsPriceList);
+        return postGoodsReview(orderId, review);
+    }
+
+    /**
+     *  对订单中的多个商品进行评论
+     * @param orderId 订单id
+     * @param reviews 各个商品的评论
+     * @return 每个商品的评论结果，顺序与传入的评论一致
+     */
+    public OrderReviewResult commentOrderGoods(String orderId, List<GoodsReview> reviews) {
+        OrderReviewResult result = new OrderReviewResult();
+        for (GoodsReview review : reviews) {
+            // Each goods is posted on its own. A failure is recorded for that goods and the
+            // remaining ones are still sent.
+            try {
+                CmtIrtInterAction interAction = postGoodsReview(orderId, review);
+                result.mGoodsResults.add(new GoodsReviewResult(review, interAction, null));
+            } catch (DaoException e) {
+                e.printStackTrace();
+                result.mGoodsResults.add(new GoodsReviewResult(review, null, e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提交单个商品的评论
+     */
+    private CmtIrtInterAction postGoodsReview(String orderId, GoodsReview review) throws DaoException {
         // The goods id is the commented object and the order id is its reference id. Biz type
         // "SHOP" and object type "OBJECT" must match the values used by getObjectLevelCounter.
         CmtIrtPostInterAction postInterAction = new CmtIrtPostInterAction();
-        postInterAction.setObjectId(goodsId);
+        postInterAction.setObjectId(review.mGoodsId);
         postInterAction.setBizType("SHOP");
         postInterAction.setObjectType("OBJECT");
         postInterAction.setObjRefId(orderId);
-        postInterAction.setLevel(isLike ? LEVEL_LIKE : LEVEL_DISLIKE);
+        postInterAction.setLevel(review.mIsLike ? LEVEL_LIKE : LEVEL_DISLIKE);
 
         CmtIrtComment comment = new CmtIrtComment();
         // The anonymity flag is stored as an int, 1 or 0, and extendCommentList later skips the
         // author-name lookup for anonymous comments.
-        comment.setAnonym(isAnonym ? 1 : 0);
-        comment.setContent(content);
+        comment.setAnonym(review.mIsAnonym ? 1 : 0);
+        comment.setContent(review.mContent);
 
         // 额外信息
         Map<String, Object> addtionMap = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(goodsName)) {
-            addtionMap.put(KEY_GOODS_NAME, goodsName);
-        }
-        if (!TextUtils.isEmpty(goodsImgUrl)) {
-            addtionMap.put(KEY_GOODS_THUMBNAIL, goodsImgUrl);
-        }
-        if (!TextUtils.isEmpty(goodsAttr)) {
-            addtionMap.put(KEY_ATTRS, goodsAttr);
-        }
-        if (goodsPriceList != null && !goodsPriceList.isEmpty()) {
-            addtionMap.put(KEY_GOODS_PRICE, goodsPriceList);
+        if (!TextUtils.isEmpty(review.mGoodsName)) {
+            addtionMap.put(KEY_GOODS_NAME, review.mGoodsName);
+        }
+        if (!TextUtils.isEmpty(review.mGoodsImgUrl)) {
+            addtionMap.put(KEY_GOODS_THUMBNAIL, review.mGoodsImgUrl);
+        }
+        if (!TextUtils.isEmpty(review.mGoodsAttr)) {
+            addtionMap.put(KEY_ATTRS, review.mGoodsAttr);
+        }
+        if (review.mGoodsPriceList != null && !review.mGoodsPriceList.isEmpty()) {
+            addtionMap.put(KEY_GOODS_PRICE, review.mGoodsPriceList);
         }
         // With no goods details, the comment is posted without any addition. If JSON conversion
         // throws, the error is printed and the comment is still posted without an addition.
@@ -121,7 +205,8 @@
         postInterAction.setComment(comment);
 
         // Review text and level go out in one likeObject call; a DaoException from the service
-        // propagates to the caller.
+        // propagates to the caller of commentOrder, while commentOrderGoods records it for the
+        // goods concerned.
         return CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().likeObject(postInterAction);
     }
 
@@ -298,4 +383,72 @@
         objectLevelCounter.setAllNum(objectLevelCounter.getLikeNum() + objectLevelCounter.getDislikeNUm());
         return objectLevelCounter;
     }
+
+    /**
+     * 单个商品的评论结果
+     */
+    public static class GoodsReviewResult {
+        private final GoodsReview mReview;
+        private final CmtIrtInterAction mInterAction;
+        private final DaoException mError;
+
+        private GoodsReviewResult(GoodsReview review, CmtIrtInterAction interAction, DaoException error) {
+            mReview = review;
+            mInterAction = interAction;
+            mError = error;
+        }
+
+        public GoodsReview getReview() {
+            return mReview;
+        }
+
+        /**
+         * The service's answer, or null if posting failed.
+         */
+        public CmtIrtInterAction getInterAction() {
+            return mInterAction;
+        }
+
+        /**
+         * The exception that made posting fail, or null if the review was posted.
+         */
+        public DaoException getError() {
+            return mError;
+        }
+
+        public boolean isPosted() {
+            return mError == null;
+        }
+    }
+
+    /**
+     * 整个订单的评论结果
+     */
+    public static class OrderReviewResult {
+        private final List<GoodsReviewResult> mGoodsResults = new ArrayList<GoodsReviewResult>();
+
+        /**
+         * One entry per submitted review, in the order they were passed in.
+         */
+        public List<GoodsReviewResult> getGoodsResults() {
+            return mGoodsResults;
+        }
+
+        /**
+         * 获取提交失败的评论，可直接用于重新提交
+         */
+        public List<GoodsReview> getFailedReviews() {
+            List<GoodsReview> failedReviews = new ArrayList<GoodsReview>();
+            for (GoodsReviewResult goodsResult : mGoodsResults) {
+                if (!goodsResult.isPosted()) {
+                    failedReviews.add(goodsResult.getReview());
+                }
+            }
+            return failedReviews;
+        }
+
+        public boolean isAllPosted() {
+            return getFailedReviews().isEmpty();
+        }
+    }
 }
